When the device-signing feature flag is off, non-logout sign-on actions still wait for the device data lookup, and whatever it returns still goes to the envelope handler. Switching the feature off should really switch it off: the lookup should not run, and envelope sign-on should proceed without that data. Behaviour with the flag on, and for logout, must stay as it is.

For every action other than logout, `get` first awaits `isFeatureEnabled()` and then awaits `getSingleSignOnData()`, whatever the flag said. The flag is only consulted afterwards, inside `isSuccessfulValmeVex`, where it decides between the two handlers. So a disabled flag rules out `RelatedApplicationsHandler`, but it does not stop the work that exists to serve the feature. The sign-on still waits for the lookup, and if the lookup throws, the exception leaves `get` even though the feature is meant to be off. The fetched data also ends up in `EnvelopeSignOnHandler`, so the flag does not fully separate the two paths.

The cause is that the flag is treated as one more condition on the result, when it should be the condition for asking at all. I want the lookup to run only when `isFeatureEnabled()` returns true, with `singleSignOnData` being null otherwise. Null is already a legitimate value here: the header comment says the envelope handler receives data that may be null, so no new kind of input reaches it. The alternative of keeping the lookup and discarding its result when the flag is off would fix what the handler receives, but it would keep the wait and the exposure to a failing lookup.

Once the data can only be non-null with the flag on, the `isValmeVexEnable` parameter of `isSuccessfulValmeVex` repeats something its other argument already implies. I drop it, so the helper only asks whether there is data with a non-empty `relatedApplications` list. The helper is private, so its signature can change freely. `SingleSignOnManager` builds the factory with its defaults and calls `get`, and neither the constructor nor `get` changes shape.

Take a non-logout action with the flag off and a repository holding data with two related applications. Today the lookup runs, `isSuccessfulValmeVex` is false because of the flag, and the envelope handler gets that data. Afterwards the lookup does not run, and the envelope handler gets null. With the flag on and the same data, both versions await the flag, then the data, and choose `RelatedApplicationsHandler`. With the flag on and an empty list, both choose the envelope handler and pass it the data with the empty list.

The visible difference is therefore limited to the disabled flag: the envelope handler no longer sees device data there. That handler probably behaves as it already does when the lookup finds nothing, but this is worth checking before release. Tests should pin down that a disabled flag never calls the `DeviceRepositoryUseCase`, including one rigged to throw, and still yields an `EnvelopeSignOnHandler`. They should also cover the enabled flag with null data, an empty list and a filled list, and confirm that logout touches neither collaborator. The header comment and the helper's KDoc both describe the old order of decisions, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Chooses which handler serves a single sign-on service resource. Logout actions go straight to
  * LogoutHandler without touching the feature flag or device data. For any other action, get awaits
- * the feature flag and then the sign-on data. It then builds RelatedApplicationsHandler only when
- * the flag is on and the data has a non-empty related applications list. Otherwise
- * EnvelopeSignOnHandler receives the session, the challenge and data that may be null.
+ * the feature flag and looks up the sign-on data only when the flag is on. It then builds
+ * RelatedApplicationsHandler only when that data has a non-empty related applications list.
+ * Otherwise EnvelopeSignOnHandler receives the session, the challenge and data that may be null.
+ * The data is always null when the flag is off.
  */
 package com.quanerex.android.authentication.sso.domain.factory
 
@@ -36,15 +37,10 @@
         return when (serviceResource.singleSignOnAction) {
             SingleSignOnAction.LOGOUT -> LogoutHandler(serviceResource = serviceResource)
             else -> {
-                // Both suspend calls run one after the other even when the flag is off, so the
-                // data lookup always happens for non-logout actions.
-                val isValmeVexEnable = isFeatureEnabled()
-                val singleSignOnData = getSingleSignOnData()
-                if (isSuccessfulValmeVex(
-                        isValmeVexEnable = isValmeVexEnable,
-                        singleSignOnData = singleSignOnData
-                    )
-                ) {
+                // The data lookup belongs to the flagged feature, so a disabled flag skips it and
+                // leaves the data null.
+                val singleSignOnData = if (isFeatureEnabled()) getSingleSignOnData() else null
+                if (isSuccessfulValmeVex(singleSignOnData)) {
                     RelatedApplicationsHandler(
                         serviceResource = serviceResource,
                         payload = relatedApplicationsChallenge,
@@ -65,14 +61,13 @@
     }
 
     /**
-     * A disabled flag, null data, a null list or an empty list each make this false. For example,
-     * the flag on with an empty list still picks the envelope handler.
+     * Null data, a null list or an empty list each make this false. The flag needs no check of its
+     * own, because the data is only looked up when the flag is on. For example, the flag on with an
+     * empty list still picks the envelope handler.
      */
     private fun isSuccessfulValmeVex(
-        isValmeVexEnable: Boolean,
         singleSignOnData: SingleSignOnData?
-    ) = isValmeVexEnable &&
-        singleSignOnData != null &&
+    ) = singleSignOnData != null &&
         !singleSignOnData.relatedApplications.isNullOrEmpty()
 
     suspend fun isFeatureEnabled() = featureFlagChecker.fetchEnabled()
